The battery, controller and panel screens each come in a dual-bank and a single-bank variant, and the right injection for each pair is settled by the declared type at compile time. Code that holds one of these screens through a shared type has to test the class and cast before it can inject anything. For each of the three kinds of screen, let a caller hand over whichever variant it has and get the right fields filled. The caller must also be told when the object is neither variant, in which case nothing is assigned. Existing injection calls keep working exactly as they do.

Each pair of bank screens is served by two overloads with one name. For the controller screens the comment in the method body says it plainly: Java picks the dual-bank or single-bank version by the declared type at compile time, and each version writes a differently named field. The dual-bank one puts the notificationHelper value into cachedBinding. The battery and panel methods have the same shape, with batteryState and deviceInfo as the dual-bank targets.

That works while the caller knows the exact class. It stops working once a screen is held through a type that both variants share, because neither overload accepts such a reference and the call does not compile. The caller then has to write its own instanceof chain and casts. The knowledge of which variants exist belongs beside the overloads, since this class is where the two variants are told apart and filled.

So I want one extra method per kind of screen that looks at the runtime class and passes the object to the matching existing overload. The assignments stay where they are, in the typed overloads, and the new methods only choose. If a typed overload later fills another field, the runtime path picks that up with no further work. The cost for a matching object is one get() call on the provider, the same as a direct call to that overload.

I considered giving the new methods the existing names with an Object parameter. That would compile, but a call with a wrong or too general argument, which the compiler rejects today, would then quietly resolve to the loose version. A separate name, injectAnyControllerFragment and its two counterparts, keeps that compile-time check for everyone who has a precise type. I also considered one method for all six classes, but then a panel screen handed to code that means to fill a controller would be accepted without a word. With one method per kind, that mistake comes back as false.

The parameter is Object because the only thing these methods need from it is its runtime class, and that avoids resting on a common superclass I would have to check first. The result is a boolean because doing nothing silently would be hard to notice. An exception seems too strong for a caller that may simply be walking over mixed screens. Null matches neither instanceof test, so it returns false and touches no field.

Take a DualBankControllerFragment held in a variable of type Object. Today passing it to injectControllerFragment is a compile error, and only a cast gets cachedBinding filled. With the new method the first test matches, cachedBinding receives the value from notificationHelper, and the result is true. A SingleBankControllerFragment in the same variable fails the first test, matches the second and goes to its own overload, again with true. A plain string passed in gives false and nothing is assigned.

The tests check the dual-bank class first. The order matters only if one variant extends the other; they are probably siblings, but that is worth confirming. Subclasses of either variant match as well, which is what a typed call would do with them. ScreenComponent's build() returns FragmentInjectorImpl itself, so the new methods are reachable from there without declaring anything on the abstract parent. The opening comment should mention them too, because it describes how the class assigns fields and these methods only delegate.

A test should pin down, for each of the three kinds, that a dual-bank and a single-bank instance passed as Object each get their own field filled and yield true. It should also check that null and a screen of another kind yield false with no provider asked for a value. One case passing a battery screen to the panel method would guard the separation between kinds.

@@ -2,7 +2,9 @@
  * Fills fragment fields from the app component. Each method that takes a fragment, except the
  * CameraFullscreenFragment one, assigns one or two of its fields by calling get() on providers
  * held by appComponent: notificationHelper for most, searchEngineBuilder for several, and
- * searchService for GeofenceHomeFragment alone. View-model factory lookups go to factoryComponent
+ * searchService for GeofenceHomeFragment alone. The injectAny methods assign nothing themselves:
+ * they pick the dual-bank or single-bank overload by the runtime class of their argument and
+ * return whether one matched. View-model factory lookups go to factoryComponent
  * instead. Apart from those two references, set once in the constructor, the class keeps no state.
  * Injection calls can therefore run in any order and be repeated, and each repeat overwrites the
  * fields with whatever get() returns then.
@@ -155,6 +157,23 @@
           arg0.cachedBinding = appComponent.notificationHelper.get();
       }
 
+      /**
+       * Picks the injectControllerFragment overload by runtime class, for callers that hold either
+       * variant through a shared type. Returns false, assigning nothing, for null or any other
+       * object.
+       */
+      public final boolean injectAnyControllerFragment(Object arg0) {
+          if (arg0 instanceof DualBankControllerFragment) {
+              injectControllerFragment((DualBankControllerFragment) arg0);
+              return true;
+          }
+          if (arg0 instanceof SingleBankControllerFragment) {
+              injectControllerFragment((SingleBankControllerFragment) arg0);
+              return true;
+          }
+          return false;
+      }
+
       @Override
       public final void connectWifi() {}
 
@@ -364,6 +383,22 @@
             arg0.deviceInfo = appComponent.notificationHelper.get();
         }
 
+        /**
+         * Picks the injectPanelFragment overload by runtime class; returns false, assigning
+         * nothing, when the argument is neither panel variant.
+         */
+        public final boolean injectAnyPanelFragment(Object arg0) {
+            if (arg0 instanceof DualBankPanelFragment) {
+                injectPanelFragment((DualBankPanelFragment) arg0);
+                return true;
+            }
+            if (arg0 instanceof SingleBankPanelFragment) {
+                injectPanelFragment((SingleBankPanelFragment) arg0);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public final void onTokenReady() {
 
@@ -554,6 +589,22 @@
           arg0.batteryState = appComponent.notificationHelper.get();
       }
 
+      /**
+       * Picks the injectBatteryFragment overload by runtime class; returns false, assigning
+       * nothing, when the argument is neither battery variant.
+       */
+      public final boolean injectAnyBatteryFragment(Object arg0) {
+          if (arg0 instanceof DualBankBatteryFragment) {
+              injectBatteryFragment((DualBankBatteryFragment) arg0);
+              return true;
+          }
+          if (arg0 instanceof SingleBankBatteryFragment) {
+              injectBatteryFragment((SingleBankBatteryFragment) arg0);
+              return true;
+          }
+          return false;
+      }
+
       @Override
       public final void X0(DorteToFragment arg0) {
           arg0.networkStatusListener = appComponent.notificationHelper.get();
